The answer store keeps only one error state, that of whichever reply arrived last, and every data field simply keeps its old value when a request fails or brings no data. A screen that sends a request therefore cannot reliably tell whether the value it reads afterwards came from its own reply or is left over from an earlier one. Another request that finishes in between can also overwrite its error. Each action's last reply should be kept on its own: its error, its success flag, whether it carried data, and when it arrived relative to other replies. Callers could then check freshness and their own error without the restore-afterwards workaround.

Today handleResponse writes lastError and errorCode for every reply before it dispatches on the action. It then computes success from the data element and writes only the fields that belong to that action. When the reply has no data element it returns right after the travel-information branches, so paymentUrl, clientToken, payId and the rest keep whatever an earlier reply put there. The class comment says this openly: data fields keep their values until the same process answers again. The error state is global. The existence of setStatusMessage, documented as putting a reply's error state back when a later reply has come in meanwhile, shows that callers already run into this.

So a reader of getPaymentUrl after an add-payment request has two weak signals. One is lastError, which may already belong to a different action. The other is the field value, which may be stale. Nothing records which action answered, or when. That is the gap I want to close, and it sits squarely on this class's job of being the place where replies land.

Take an example. A first web.AddPaymentMethodProcess reply carries paymentUrl "u1" and no error. Later the same action is sent again and answers with error="5", an error text "Timeout" and no data element. Just before that reply is handled, a generic.GetKontostandProzess reply arrives and succeeds. It is handled after the add-payment one, so lastError goes back to "". Under the present lines the add-payment caller sees getStatusMessage() return null, reads getPaymentUrl() and gets "u1". It cannot tell that this is the old URL.

I want a small immutable record per reply, ProcessAnswer. It holds the action, a sequence number, the wall-clock time, the error text and code, the success flag and whether a data element was present. handleResponse keeps the last one per action in a HashMap, plus the last one overall. The sequence comes from a counter that only grows. A caller takes getAnswerSequence() before sending and afterwards asks hasAnsweredSince(action, mark). In the example above, say the counter stands at 7 when the caller sends. The Kontostand reply becomes 9 and the add-payment reply 8. hasAnsweredSince("web.AddPaymentMethodProcess", 7) is true, getAnswer of that action reports hasData() false, and getAnswerStatus of it gives a StatusMessage with "Timeout" and 5. The global getStatusMessage() still returns null, exactly as before.

I considered two alternatives. Storing a timestamp per field would touch every branch of the dispatch and double the state. Letting callers clear fields before sending would race with other replies and need a new reset path per field. A per-action record needs one call in one place, because every reply passes through handleResponse with its action already known.

The record is written before the first switch, right after act is read. That placement matters. The four travel-information cases return early, and a reply without data returns at the null check, and both should still produce a record. The consequence is that a branch which throws, such as GisServiceProcess with a non-numeric area attribute, still leaves a record for that reply. That matches what happens to lastError and errorCode, which are already replaced at that point. I note this in the comment. hasData is taken as data != null, and for the travel-information processes it may be false even though they still write their results from the root element. The javadoc of hasData says so.

The counter is deliberately not touched by reset. If reset restarted it at 0, a mark of 42 taken before a logout would sit above every answer after it, and hasAnsweredSince would wrongly say false until 43 more replies came in. Keeping it monotonic means a mark stays meaningful across reset, while reset still empties the map and clears lastAnswer. The field is initialised at its declaration, which comes before the static block that calls reset. Since reset never assigns it, there is no ordering trap.

Locking is the one place where I depart from the current pattern. The existing getters read fields without locking, which is tolerable for single reference reads. A HashMap read while another thread puts into it is not safe, though. The new accessors therefore synchronize on the class, like handleResponse does, and getAnswers hands out an unmodifiable copy rather than the live map. That is why java.util.Collections and java.util.Map join the imports. The header comment, which says the getters read without locking, gets an exception for these.

Null actions need a thought. request.getAction() returning null would already make the switch throw. HashMap accepts a null key, so recording first does not change what fails, and the exception stays the same. Recording happens with the class lock held, inside handleResponse, so the increment of answerSequence and the map update are atomic with respect to the synchronized readers.

Nothing that callers rely on changes. getStatusMessage() keeps its behaviour, and getLastError, setStatusMessage and every data getter are untouched. The new per-action status accessor is a differently named method, not an overload, so no call site can resolve differently. The success rule inside ProcessAnswer.getStatusMessage mirrors the class-level one: only the text decides, so a non-zero code with empty text counts as success there too.

Several comments need mending. The lastError field comment gets a pointer to the per-action status for readers whose own reply may have been followed by another. The comment at the top of handleResponse about the error text being replaced gains the note that the record keeps its own copy. The comment on the travel-information branches no longer claims they leave all other fields untouched, since they now leave a record. The setStatusMessage doc notes that it does not touch the records and that the per-action status is an alternative to restoring. The class javadoc mentions the mark-and-check pattern.

One limitation is worth stating. If the same action is in flight twice, hasAnsweredSince tells the caller only that some answer to that action arrived after the mark, not which request it belongs to. That is no worse than today's single slot per field, and the per-request correlation would need the request object to carry an id, which this class does not own.

A test should pin down several things. A reply without data still creates a record with hasData false, success false and the reply's error text and code. Two replies to different actions leave both records, each with its own error, while getStatusMessage() reflects only the later one. Sequence numbers rise by one per reply and survive reset, while getAnswer returns null right after reset. hasAnsweredSince is false for a mark taken after the last answer and true for one taken before it. A travel-information reply, which returns early, still appears under its action.

@@ -4,7 +4,9 @@
  * Travel-information processes go to AuskunftResponseHandler and return early. Other processes
  * write their data element into fields, preferences or the database. reset, run once at class load
  * and on demand, restores every field to its default. handleResponse, reset and setStatusMessage
- * synchronize on the class; the getters read without locking.
+ * synchronize on the class; the getters read without locking, except those of the per-process
+ * answer records, which handleResponse keeps for every reply so callers can tell a fresh answer
+ * from a value left over by an earlier request.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -33,8 +35,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,7 +46,9 @@
 /**
  * Static store of the server's answers, filled by handleResponse on the request's worker thread.
  * The error state is "" after a success; data fields keep their values until the same process
- * answers again. A reply is {@code <mserviceResponse error="n"><error>text</error>
+ * answers again. Each reply also leaves a ProcessAnswer under its action, numbered from a
+ * counter that only grows, so a caller can note getAnswerSequence before sending and ask
+ * hasAnsweredSince afterwards. A reply is {@code <mserviceResponse error="n"><error>text</error>
  * <processes><process act=".."><data>..</data></process></processes></mserviceResponse>}.
  */
 public final class AppState {
@@ -89,12 +95,80 @@
 	}
 
 	/**
+	 * What one reply to an action carried, kept until the same action answers again or reset
+	 * runs. The values are copied when the reply is handled, so later replies to other actions
+	 * do not change them.
+	 */
+	public static final class ProcessAnswer {
+		private final String action;
+		private final long sequence;
+		private final long receivedAt;
+		private final String error;
+		private final int errorCode;
+		private final boolean success;
+		private final boolean hasData;
+
+		ProcessAnswer(String action, long sequence, long receivedAt, String error, int errorCode, boolean success,
+				boolean hasData) {
+			this.action = action;
+			this.sequence = sequence;
+			this.receivedAt = receivedAt;
+			this.error = error;
+			this.errorCode = errorCode;
+			this.success = success;
+			this.hasData = hasData;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/** The position of this reply among all replies since class load; reset does not restart it. */
+		public long getSequence() {
+			return sequence;
+		}
+
+		/** System.currentTimeMillis at the moment the reply was handled. */
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
+		/** The reply's error text, "" when it had none. */
+		public String getError() {
+			return error;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The success child of the reply's data; false when that child or the data is absent. */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Whether the reply had a data element. Without one no data field was written, except by
+		 * the travel-information processes, which fall back to the root element.
+		 */
+		public boolean hasData() {
+			return hasData;
+		}
+
+		/** Same rule as AppState.getStatusMessage: only the error text decides, null after a success. */
+		public StatusMessage getStatusMessage() {
+			return error.length() == 0 ? null : new StatusMessage(error, errorCode);
+		}
+	}
+
+	/**
 	 * Only one progress dialog is tracked; setProgress dismisses the previous one first.
 	 */
 	private static Dialog progress;
 	/**
 	 * RegionUpdater and other readers choose success or failure by whether this is empty after a
-	 * request.
+	 * request. It belongs to whichever reply came last, so a reader whose own reply may have been
+	 * followed by another one should ask getAnswerStatus for its action instead.
 	 */
 	private static String lastError = "";
 	private static int errorCode = 0;
@@ -134,6 +208,14 @@
 	private static PriceDetail purchaseResult;
 	private static AboNewContractResponse aboResponse;
 	private static AboStatusContractResponse aboContractStatus;
+	/**
+	 * The last answer per action and the last answer of any action. answerSequence counts every
+	 * handled reply and is deliberately left alone by reset, so a mark taken before a reset stays
+	 * below the number of every later answer.
+	 */
+	private static HashMap<String, ProcessAnswer> answers;
+	private static ProcessAnswer lastAnswer;
+	private static long answerSequence = 0;
 
 	static {
 		// Without this, the collections and strings would start as null instead of empty.
@@ -175,6 +257,8 @@
 		purchaseResult = null;
 		aboResponse = null;
 		aboContractStatus = null;
+		answers = new HashMap<>();
+		lastAnswer = null;
 	}
 
 	public static void resetAuskunft() {
@@ -183,7 +267,8 @@
 
 	public static synchronized void handleResponse(Element root, MserviceRequest request) {
 		// The error text and code are replaced for every reply before dispatch, so a reply without
-		// error clears the previous one. A missing error attribute gives code 0.
+		// error clears the previous one. A missing error attribute gives code 0. The answer record
+		// of the reply's action keeps its own copy of both, which later replies do not replace.
 		String text = text(root, "error");
 		lastError = text == null ? "" : text;
 		errorCode = root.getAttribute("error").length() == 0 ? 0 : Integer.parseInt(root.getAttribute("error"));
@@ -195,9 +280,13 @@
 		Element first = child(data, null);
 		success = flag(data, "success");
 		String act = request.getAction();
+		// The answer is recorded before dispatch, so replies without data and the
+		// travel-information processes that return early below get one too. A branch that throws
+		// still leaves the record, just as the error state above is already replaced.
+		recordAnswer(act, data != null);
 		// Travel-information processes are handled before the null check on data. They fall back
 		// to the root element, pass the error text on as a pending message, and leave all other
-		// fields untouched.
+		// fields but the answer record untouched.
 		switch (act) {
 			case "generic.AuskunftProzess":
 			case "ext.AuskunftsAnfrageProzess":
@@ -437,6 +526,14 @@
 		}
 	}
 
+	/** Stores the reply just parsed by handleResponse under its action; runs with the class lock held. */
+	private static void recordAnswer(String action, boolean hasData) {
+		answerSequence++;
+		lastAnswer = new ProcessAnswer(action, answerSequence, System.currentTimeMillis(), lastError, errorCode,
+				success, hasData);
+		answers.put(action, lastAnswer);
+	}
+
 	private static void saveTickets(DatabaseHelper db, PriceDetail detail) {
 		for (Ticket ticket : detail.getEntitlements()) {
 			db.saveTicket(ticket);
@@ -481,7 +578,45 @@
 		return lastError.length() == 0 ? null : new StatusMessage(lastError, errorCode);
 	}
 
-	/** Puts a reply's error state back, for its callback when a later reply has come in meanwhile. */
+	/** The last answer to this action since class load or reset, or null if none came. */
+	public static synchronized ProcessAnswer getAnswer(String action) {
+		return answers.get(action);
+	}
+
+	/** The last answer of any action, or null after reset. */
+	public static synchronized ProcessAnswer getLastAnswer() {
+		return lastAnswer;
+	}
+
+	/** All recorded answers keyed by action, as a copy that later replies do not change. */
+	public static synchronized Map<String, ProcessAnswer> getAnswers() {
+		return Collections.unmodifiableMap(new HashMap<>(answers));
+	}
+
+	/** The number of the latest handled reply; take it before sending to call hasAnsweredSince afterwards. */
+	public static synchronized long getAnswerSequence() {
+		return answerSequence;
+	}
+
+	/**
+	 * Whether the action answered after the reply numbered mark. With two requests of the same
+	 * action in flight, this cannot tell which of them the answer belongs to.
+	 */
+	public static synchronized boolean hasAnsweredSince(String action, long mark) {
+		ProcessAnswer answer = answers.get(action);
+		return answer != null && answer.getSequence() > mark;
+	}
+
+	/** The error state of this action's last answer; null after a success or when it never answered. */
+	public static synchronized StatusMessage getAnswerStatus(String action) {
+		ProcessAnswer answer = answers.get(action);
+		return answer == null ? null : answer.getStatusMessage();
+	}
+
+	/**
+	 * Puts a reply's error state back, for its callback when a later reply has come in meanwhile.
+	 * The answer records are not touched; getAnswerStatus gives the same state without restoring.
+	 */
 	public static synchronized void setStatusMessage(StatusMessage status) {
 		// null restores the success state: empty text and code 0.
 		lastError = status == null ? "" : status.getMessage();
